A startup task that has prerequisites waits for them with no upper bound. If one prerequisite is slow or never finishes, the waiting task is stuck for as long, and for a main-thread task that means the main thread is stuck too.

Let a task declare, in milliseconds, how long it is prepared to wait. When that time runs out it should stop waiting and carry on, and it should be able to find out that this happened and how many prerequisites are still outstanding. Tasks that declare nothing must keep waiting without a limit, as they do today.

The wait in awaitPrerequisites has two outcomes today. With no prerequisites it returns at once. Otherwise it makes sure a latch sized to the prerequisite count exists and calls latch.await() with no argument, which returns only when the count reaches zero or the thread is interrupted. The comment above it says plainly that this includes the main thread for main tasks. So one prerequisite that hangs on slow storage or a network call holds up everything behind it, and the waiting task has no say in the matter.

Not every dependency is equally strict. Some tasks truly cannot run before their prerequisite, while others merely prefer the order and could fall back to a default. Only the task itself knows which kind it is, so the limit belongs on Task as something a subclass declares, in the same manner as isBlocking: an overridable method with a neutral default. A single limit for the whole launch would be too blunt, because it would also cut short the tasks for which the order is essential.

The default has to mean waiting without a limit. I use zero for that, under the name WAIT_FOREVER, and treat any negative number the same way. This needs an explicit branch, because the timed form of CountDownLatch.await does not wait at all when it is given zero or less. Passing the default straight through would turn every existing task into one that never waits. With the branch, a task that overrides nothing still reaches the plain latch.await() call.

Then there is the question of what happens on expiry. Throwing is one candidate, but awaitPrerequisites rethrows whatever it catches through sneakyThrow, so an exception would surface in the runner and could probably bring the launch down. That is a worse result than the delay the limit is meant to cure. Returning normally suits the purpose better: the task asked for a bounded wait, so it gets its turn when the bound is reached. A subclass that prefers to fail can still do so in execute after checking the state.

Returning normally is only safe if the task can tell the two cases apart. The timed await gives a boolean, true when the count reached zero and false when time ran out, and I keep its negation in a private field exposed through isPrerequisiteWaitTimedOut. Changing awaitPrerequisites to return that boolean would be the other route, but the runner calls it as a bare statement, so the answer would be dropped before it reached the task. The field is volatile because code on another thread may reasonably ask as well.

A count of outstanding prerequisites completes the picture, since a task may treat one missing out of three differently from three missing. The latch already holds that number. The trap is that the latch is created lazily and sized at that moment, so a query must not create it: if someone asked before the graph was fully wired, the size would be frozen and a prerequisite added later would not be accounted for. So getPendingPrerequisiteCount only reads, under the task's lock, and falls back to the plain prerequisite count while there is no latch.

Take a task with two prerequisites, one finishing after 100 ms and the other after 5000 ms, both measured from the start of the wait. Under the present code the task resumes after about 5000 ms, whatever it would have preferred. If it declares 800, it will resume after about 800 ms with isPrerequisiteWaitTimedOut returning true and getPendingPrerequisiteCount returning 1. If it declares nothing, it will still resume after about 5000 ms, with false and 0.

Now let the second prerequisite finish after 300 ms instead, with the same limit of 800. The timed await returns true as soon as the count reaches zero, so the task resumes after about 300 ms and the flag stays false. The limit is an upper bound and never adds delay. A task whose prerequisites are all done before it starts to wait passes straight through in the same way, and one with no prerequisites never looks at the limit at all.

Late finishers need a thought. The runner calls releaseDependents on each dependent whether or not that dependent is still waiting. After an expiry the latch is still there with a positive count, so a late release lowers it and wakes nobody, which is harmless. It does make the pending count a live value: it can drop while execute runs, and it may even read 0 although the flag is true, if the last prerequisite finishes just after the limit. The flag records how the wait ended, the count says how things stand now, and the comments should make that distinction.

There is also a consequence further down the graph. A task that goes ahead early releases its own dependents when it finishes, so something two steps away may start while the slow prerequisite is still running. That follows from going ahead at all, and holding those dependents back would bring the unbounded wait back through another door. I state it where the limit is declared, so that whoever overrides the method weighs it.

The limit is measured from the moment the task begins to wait, not from the start of the launch. Time spent queued for a thread does not count against it. That is the only moment the class can observe by itself, and it keeps the meaning local: this task blocks its thread for at most this long. Interruption behaves as before, since both forms of await throw InterruptedException into the same catch block.

Tests should pin down the default first: with no override, a task is still waiting until its last prerequisite releases it. Next, a short positive limit with one of two releases made should return, report the expiry and give a pending count of 1, and a later release should bring that to 0 while the flag stays true. A negative limit should behave like the default. Finally, asking for the pending count before adding another prerequisite should leave the later wait needing every release.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -11,6 +12,9 @@
  * 用来描述 task 的抽象类
  */
 public abstract class Task {
+    //不限制等待前置任务的时间
+    public static final long WAIT_FOREVER = 0L;
+
     //名称
     @NotNull
     public final String taskName;
@@ -23,6 +27,8 @@
     //等待前置任务完成
     @Nullable
     public CountDownLatch latch;
+    //等待前置任务是否超时
+    private volatile boolean prerequisiteWaitTimedOut;
 
     public Task(@NotNull String name) {
         super();
@@ -47,6 +53,18 @@
         return this.getThreadType() == 0;
     }
 
+    //等待前置任务的最长时间(毫秒)
+    public long getPrerequisiteTimeoutMillis() {
+        // Measured from the moment the task starts to wait, not from the start of the launch.
+        // Zero or less waits without a limit.
+        //
+        // When a positive limit runs out, the task goes ahead although prerequisites are still
+        // running, so execute() has to cope with that; it can ask isPrerequisiteWaitTimedOut().
+        // The task then releases its own dependents as usual, so they may also run before the
+        // slow prerequisite has finished.
+        return WAIT_FOREVER;
+    }
+
     //优先级
     public final int getPriority() {
         // Passed to Process.setThreadPriority, so every task runs at the default priority 0.
@@ -60,6 +78,26 @@
     //依赖任务个数
     public final int getPrerequisiteCount() {
         return this.prerequisites.size();
+    }
+
+    //还没执行完成的前置任务个数
+    public final int getPendingPrerequisiteCount() {
+        // A live value: it keeps dropping as prerequisites finish, also after the wait timed out.
+        // This only reads the latch. Creating it here would fix its size too early, and the wait
+        // could then end before prerequisites added later have finished.
+        synchronized (this) {
+            if(latch == null){
+                return this.getPrerequisiteCount();
+            }
+            return (int) latch.getCount();
+        }
+    }
+
+    //等待前置任务是否因超时而结束
+    public final boolean isPrerequisiteWaitTimedOut() {
+        // Records how the wait ended, so it stays true when the late prerequisites finish after
+        // all. Always false before the wait is over and for tasks without a limit.
+        return this.prerequisiteWaitTimedOut;
     }
 
     //其他任务依赖该任务的个数
@@ -88,6 +126,8 @@
         // on first use, by whichever thread comes first (under the task's lock, so a prerequisite
         // finishing while the task starts to wait counts down the latch it waits on), so
         // prerequisites must not change afterwards. Tasks without prerequisites ignore the call.
+        // A prerequisite that finishes after the wait has timed out is still counted, but there is
+        // no longer a thread to wake.
         if(this.getPrerequisiteCount() > 0){
             synchronized (this) {
                 if(latch == null){
@@ -102,8 +142,9 @@
     public final void awaitPrerequisites() {
         try {
             // Returns at once when there are no prerequisites. Otherwise it blocks the calling
-            // thread until every prerequisite has released it, including the main thread for main
-            // tasks.
+            // thread, including the main thread for main tasks, until every prerequisite has
+            // released it or the limit from getPrerequisiteTimeoutMillis() has run out. Running
+            // out of time is not an error: the call returns normally and the task goes ahead.
             if(this.getPrerequisiteCount() > 0){
                 synchronized (this) {
                     if(latch == null){
@@ -111,7 +152,15 @@
                     }
                 }
                 if(latch != null){
-                    latch.await();//等待所有前置任务完成
+                    long timeoutMillis = this.getPrerequisiteTimeoutMillis();
+                    if(timeoutMillis > 0){
+                        //最多等待 timeoutMillis, 超时后继续执行
+                        boolean released = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                        this.prerequisiteWaitTimedOut = !released;
+                    } else {
+                        // A timed await would not wait at all for zero or less.
+                        latch.await();//等待所有前置任务完成
+                    }
                 }
             }
         } catch (Throwable throwable) {
